The set-property step dialog can only be opened on a blank step. Someone who wants to adjust a set-property step they have already built has to fill in the whole form again from the defaults, and any field they forget goes back to its default unnoticed. Callers should also be able to pass an existing BSetPropertyJobStep to show along with the owner and have the form come up filled in from it. The passed step must stay untouched whatever the user does, with the edited step handed back as the result. Opening with only an owner must work as it does today.

The dialog has one entry point, show, and it takes nothing but an owner widget. It constructs the dialog, centers it, makes it resizable, opens it and returns getResult. Nothing about an existing step can travel along that path, and buildBody settles the matter by always calling editor.loadValue with a new BSetPropertyJobStep. The comment there says so outright: the fields show the defaults of a fresh step and never earlier input. That suits creating a step, but it leaves no way to revise one.

The need follows from what this form is for. A set-property step carries several pieces of input, and changing one of them should not mean typing the others again. Retyping is also where mistakes get in, because a forgotten field simply keeps its default and looks deliberate. The editor is already loaded with a step object, so the missing part is only the route by which a caller's step reaches it.

Take a step that is already set up to write the text "Roof unit" to some property. Today a caller that holds it can only call show(owner), and the editor receives new BSetPropertyJobStep(), so "Roof unit" is nowhere in the form. With show(owner, step), the editor receives a copy of that step, so "Roof unit" is the starting value and the user changes only what needs changing. If the caller uses show(owner), initialStep is null and the editor still receives new BSetPropertyJobStep(), exactly as it does now.

I give show a second form and leave the first alone. BSetPropertyStepFactory calls show(owner) and returns its result, so that signature and its meaning have to hold. Changing the existing method to demand a step would break that call for no benefit. The return type of the new form is BDeviceJobStep as well, so a caller can treat the two results alike.

The order of construction deserves the most care. The comment in show says that the body is created later by buildBody, but the call itself belongs to the superclass, and I have to check whether it happens while super(owner) runs or only afterwards. Centering before opening suggests that the content probably exists quite early. If I merely stored the step in a field after super(owner), and the body had already been built by then, the form would silently show defaults. So the new constructor covers both orders: it stores the copy for buildBody to find, and if editor is already set it loads the copy into that editor straight away.

That reasoning has a consequence for the field declaration. Field initialisers run after the superclass constructor returns, so writing editor = null at the declaration would wipe out an editor that buildBody had assigned during super(owner). The present declaration has no initialiser, and I keep both fields that way with a comment explaining why, since adding one looks harmless and would not be.

In the early-build order the editor is loaded twice, first with the fresh step and then with the copy. Loading a different value into an existing editor is ordinary use of loadValue, so I expect this to be fine, but BSetPropertyStepEditor deserves a quick check that a second load replaces every field. The second load happens in the constructor, before the dialog is centered, so the bounds are worked out from the form the user will actually see.

I copy the step instead of loading the caller's own object. An editor may well write into the value it was given when it saves, and the user may press OK with a bad value, correct it, or give up altogether. With the live step loaded, an abandoned dialog could leave half a change behind in a job that is already set up. With a copy, the worst that can happen is that the copy is dropped. I ask for an exact copy, newCopy(true), because a plain copy is allowed to reset slots flagged to take their default on cloning, and an edit should not lose such a value.

The price is that the result is a different object from the one passed in. The caller has to put the returned step in the place of the old one, and I say that in the Javadoc of the new show. I think that is the right division: the dialog does not know where the step lives, and the existing contract is already to hand a step back and let the caller decide.

The three calls that center, size and open the dialog, together with reading the result, are now needed by both forms. I move them into one private method, openForResult, so the two cannot drift apart. Their order stays as it is, and the comment about result being assigned only by a successful doOkButtonPressed moves with them. What a caller receives when the dialog is dismissed is therefore the same for both forms: whatever getResult holds when no save has succeeded, which is probably null.

A missing step is not a third mode. A caller with nothing to edit has show(owner) for that, and passing null to the new form fails in the constructor at newCopy, before any window appears. I prefer that to quietly showing a blank form to a user who believes they are editing something. The title is another matter: it is probably chosen by the superclass and reads the same in both cases, and I leave it alone.

A test should pin down three things. Opening with only an owner still loads the defaults of a new step. Opening with a configured step fills the editor with equal values held in a different object. Changing those values and then either saving or dismissing leaves the passed step equal to what it was before, while a save returns the changed values. The comments at the top of the file and on the class speak only of building or creating a step, so they need to mention editing too.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for building one set-property job step and hands the step back to the caller.
+ * Shows a dialog for building or editing one set-property job step and hands the step back to the
+ * caller.
  * show creates the dialog, centers it on its owner and opens it, then returns the result field.
- * buildBody gives the dialog a BSetPropertyStepEditor loaded with a new BSetPropertyJobStep.
+ * buildBody gives the dialog a BSetPropertyStepEditor loaded with a new BSetPropertyJobStep, or with
+ * a copy of the step that the caller passed to show.
  * doOkButtonPressed asks that editor to save; only a successful save sets result and closes the
  * dialog.
  */
@@ -21,7 +23,7 @@
 import javax.baja.ui.pane.BBorderPane;
 
 /**
- * Dialog for creating a set property job step.
+ * Dialog for creating a set property job step or editing an existing one.
  */
 @NiagaraType
 public class BSetPropertyStepDialog
@@ -41,15 +43,43 @@
 // Control Handling
 ////////////////////////////////////////////////////////////////  
 
+  /**
+   * Show the dialog for creating a step. The fields start with the defaults of a new step.
+   *
+   * @param owner the widget that the dialog is centered on
+   * @return the step saved by the OK button
+   */
   public static BDeviceJobStep show(BWidget owner)
   {
-    // The constructor only passes the owner on; the body is created later by buildBody.
+    // The constructor only passes the owner on; the body is created by buildBody.
     BSetPropertyStepDialog dialog = new BSetPropertyStepDialog(owner);
-    dialog.setBoundsCenteredOnOwner();
-    dialog.setResizable(true);
-    dialog.open();
+    return dialog.openForResult();
+  }
+
+  /**
+   * Show the dialog for editing a step. The fields start with the values of the given step.
+   * The given step is never changed; the caller replaces it with the returned one.
+   *
+   * @param owner the widget that the dialog is centered on
+   * @param step the step to take the starting values from
+   * @return the edited step saved by the OK button, as a separate object
+   */
+  public static BDeviceJobStep show(BWidget owner, BSetPropertyJobStep step)
+  {
+    BSetPropertyStepDialog dialog = new BSetPropertyStepDialog(owner, step);
+    return dialog.openForResult();
+  }
+
+  /**
+   * Center and open the dialog, then return its result.
+   */
+  private BDeviceJobStep openForResult()
+  {
+    setBoundsCenteredOnOwner();
+    setResizable(true);
+    open();
     // Within this class, only a successful doOkButtonPressed assigns result.
-    return dialog.getResult();
+    return getResult();
   }
     
 ////////////////////////////////////////////////////////////////
@@ -63,6 +93,19 @@
   {
     super(owner);
   }
+
+  /**
+   * Constructor with a step to take the starting values from.
+   */
+  protected BSetPropertyStepDialog(BWidget owner, BSetPropertyJobStep step)
+  {
+    this(owner);
+    // Work on an exact copy, so a failed save or a dismissed dialog leaves the caller's step alone.
+    initialStep = (BSetPropertyJobStep)step.newCopy(true);
+    // If the body was already built during super construction, its editor holds a new step.
+    if (editor != null)
+      editor.loadValue(initialStep);
+  }
   
 ////////////////////////////////////////////////////////////////
 // Callbacks
@@ -73,9 +116,9 @@
     // The editor gets this dialog so it can resize and recenter it each time it swaps its value
     // editor.
     editor = new BSetPropertyStepEditor(this);
-    // Each dialog starts from a fresh step, so the fields show that step's defaults rather than
-    // earlier input.
-    editor.loadValue(new BSetPropertyJobStep());
+    // Without a step to edit, the dialog starts from a fresh one, so the fields show that step's
+    // defaults rather than earlier input.
+    editor.loadValue(initialStep == null ? new BSetPropertyJobStep() : initialStep);
     
     // The 7-pixel inset on every side keeps the form off the dialog edges.
     return new BBorderPane(editor, BInsets.make(7, 7, 7, 7));
@@ -106,6 +149,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////  
   
+  // Neither field may have an initializer: it would run after the super constructor and overwrite
+  // an editor that buildBody had assigned by then.
   private BSetPropertyStepEditor editor;
 
+  // Copy of the step being edited, or null when a new step is created.
+  private BSetPropertyJobStep initialStep;
+
 }
